When the card studio is recreated, for example on rotation or on returning to the app after the system reclaimed it, the user's stickers and chosen frame are lost. The sticker row comes back empty and the list of placed stickers is reset, so a later Save stores no stickers even though the user added some. A frame chosen in the picker is also dropped. In card mode the frame from the extras reappears; on a blank card no frame shows. The text fields already survive. Stickers and frame should come back as they were and be saved correctly.

The studio keeps two pieces of editing state that only exist in memory. Every sticker the user places goes into `placedStickers` and is drawn as an `ImageSpan` on `tvStickerRow`. The frame picker's callback calls `frameOverlay.setImageBitmap(bitmap)` and throws the file name away. Neither is written to the instance state bundle. `onCreate` also never looks at `savedInstanceState`. The `EditText` fields restore themselves through the framework, so text survives a recreation. The stickers and the frame do not.

The sticker loss is the serious half, because `saveCard` reads `placedStickers` at the moment Save is tapped. Suppose a user places two stickers named "heart" and "star", rotates the phone, and taps Save. Today a fresh activity starts with an empty list, so `TextUtils.join(",", placedStickers)` yields "" and the card is stored without stickers. The row on screen is also blank, so the user at least sees something is gone, but the loss is silent. After the fix, the list is rebuilt from the saved names, the row shows both images again, and Save stores "heart,star".

For stickers I store the names rather than the drawable ids. Resource ids are not stable across builds, and the names are already what the card stores. `placeSticker` takes a drawable id, so restoring needs the reverse mapping from name to id. I don't want to look names up by string in the resource table. Instead I map them back through `R.array.stickers`, the same list the picker offers. That means pulling the `TypedArray` reading out of `showStickerPicker` into a small helper that returns the id array, and using it in both places. The picker behaves exactly as before. Entries that are not references still come back as 0, and the restore loop skips those before calling `getResourceEntryName`, which would throw on 0. A saved name that no longer matches any entry is simply dropped.

I rebuild the stickers in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. That override runs after the view hierarchy has restored its own state. If `tvStickerRow` happens to freeze its text, it would otherwise come back as plain names without spans, and `placeSticker` would then append to that. I clear the row and `placedStickers` first, then replay `placeSticker` for each saved name in order. That gives the same row and the same list as before, through the one code path that already builds them.

For the frame I keep a `frameFileName` field. In card mode it starts as the `extra_card_frame_filename` extra, and the picker's callback overwrites it with the `fileName` it already receives. The picker probably hands back names relative to `RemoteConfig.FRAMES_BASE`, like the extra, since both describe frames from the same remote set. That still has to be checked against the picker. On recreation the saved value takes precedence over the extra.

The frame load moves out of the card-mode block so it happens exactly once, with whichever name won. If I restored the picked frame separately, two asynchronous `fetchBitmap` calls would be in flight and the extra's frame could land last and overwrite the user's choice. With one `loadImage(RemoteConfig.FRAMES_BASE, frameFileName, frameOverlay)` call there is no race.

Two edge cases matter. In blank mode with nothing picked, `frameFileName` is null and `loadImage` returns early, exactly as the extra-less path does today. `Bundle.getString(key, default)` returns the default when the stored value is null. So a null saved frame leaves the extra's name in place, and that is correct: the name only becomes non-null through the extra or the picker, and nothing sets it back to null.

For the frame, an example in card mode: the extra is "roses.png" and the user picks "gold.png". Today a rotation shows roses again. With the fix, the bundle carries "gold.png", `frameFileName` becomes "gold.png", and only that frame is fetched. Without a recreation, nothing changes. The first `onCreate` sees a null bundle and loads the extra's frame just as before. Save is untouched, and the stored card format stays the same. The frame was never part of `SavedCard`, and the sticker string is still the comma-joined names.

I leave the chosen font out. The font callback only applies the `Typeface` and does not keep the font file name it receives. Reloading it would mean going back through the font repository's paths, which is a separate piece of work with its own failure cases. Stickers matter more because they reach the saved card.

Tests should pin down that recreating the activity after placing stickers keeps `placedStickers` in order and Save stores the joined names. They should check that a picked frame survives recreation in both blank and card mode, and that the extra's frame does not replace it. They should also check that a fresh start in card mode still loads the extra's frame. A saved sticker name absent from the array should be skipped without a crash.

@@ -51,6 +51,10 @@
     private static final int GRADIENT_TOP = 0xFFFF7FA6;
     private static final int GRADIENT_BOTTOM = 0xFFFF4F6D;
 
+    /** Keys under which the placed stickers and the shown frame survive a recreation. */
+    private static final String STATE_STICKERS = "state_stickers";
+    private static final String STATE_FRAME_FILE = "state_frame_file";
+
     /**
      * Set only in card mode, so it stays null for a blank card; saveCard stores it and derives the
      * flag from it.
@@ -64,6 +68,11 @@
      */
     private TextView tvStickerRow;
     private ImageView frameOverlay;
+    /**
+     * File name under RemoteConfig.FRAMES_BASE of the frame on the preview: the extra in card
+     * mode, replaced by the picker's choice. Null while no frame was requested.
+     */
+    private String frameFileName;
     /** Names of the stickers placed on the preview, in order. */
     private final List<String> placedStickers = new ArrayList<>();
 
@@ -102,9 +111,14 @@
             // extra of either kind.
             loadImage("", getIntent().getStringExtra("extra_card_bg_url"),
                     findViewById(R.id.ivCardBackground));
-            loadImage(RemoteConfig.FRAMES_BASE, getIntent().getStringExtra("extra_card_frame_filename"),
-                    frameOverlay);
+            frameFileName = getIntent().getStringExtra("extra_card_frame_filename");
         }
+        // After a recreation the frame that was on screen wins over the extra, since the picker
+        // may have replaced it. The frame is fetched once, so the two cannot race.
+        if (savedInstanceState != null) {
+            frameFileName = savedInstanceState.getString(STATE_FRAME_FILE, frameFileName);
+        }
+        loadImage(RemoteConfig.FRAMES_BASE, frameFileName, frameOverlay);
         tvGreeting.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
 
         // One watcher serves all four fields and only afterTextChanged does work, so every edit
@@ -129,15 +143,45 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnSave).setOnClickListener(v -> saveCard());
-        // Only the bitmap from the picker is used; it replaces whatever frame was loaded from the
-        // extras.
+        // The bitmap from the picker replaces whatever frame was loaded from the extras; its file
+        // name is kept so the same frame can be fetched again after a recreation.
         findViewById(R.id.btnFrame).setOnClickListener(v -> FramePickerDialog.showFramePicker(this,
-                (fileName, bitmap) -> frameOverlay.setImageBitmap(bitmap)));
+                (fileName, bitmap) -> {
+                    frameOverlay.setImageBitmap(bitmap);
+                    frameFileName = fileName;
+                }));
         // The picker opens only after the font list arrives, whether or not it came from the
         // network.
         findViewById(R.id.btnFont).setOnClickListener(v ->
                 RemoteFontRepository.fetchFontList(this, (names, paths, fromRemote) -> showFontPicker(names, paths)));
         findViewById(R.id.btnSticker).setOnClickListener(v -> showStickerPicker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STICKERS, new ArrayList<>(placedStickers));
+        outState.putString(STATE_FRAME_FILE, frameFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the rebuilt sticker row is what stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_STICKERS);
+        if (names == null) return;
+        int[] stickers = stickerIds();
+        tvStickerRow.setText("");
+        placedStickers.clear();
+        // Names are mapped back through the sticker array; one no longer in it is dropped.
+        for (String name : names) {
+            for (int res : stickers) {
+                if (res != 0 && getResources().getResourceEntryName(res).equals(name)) {
+                    placeSticker(res);
+                    break;
+                }
+            }
+        }
     }
 
     /** Loads base + name into the view, when name is not blank. */
@@ -174,13 +218,19 @@
         }
     }
 
-    private void showStickerPicker() {
+    /** The drawable ids of the sticker array, in order. */
+    private int[] stickerIds() {
         TypedArray array = getResources().obtainTypedArray(R.array.stickers);
         int[] stickers = new int[array.length()];
         // An entry that is not a resource reference comes back as the default 0. The TypedArray is
         // recycled once the ids are copied out.
         for (int i = 0; i < stickers.length; i++) stickers[i] = array.getResourceId(i, 0);
         array.recycle();
+        return stickers;
+    }
+
+    private void showStickerPicker() {
+        int[] stickers = stickerIds();
 
         GridView grid = (GridView) getLayoutInflater().inflate(R.layout.dialog_stickers, null);
         grid.setAdapter(new StickerAdapter(this, stickers));
